The auto-advancing pager ignores manual page changes. If a user swipes to another page just before the three-second check, the pager moves on almost at once. A page the user picks should stay for at least a full three-second interval before auto-advance resumes.

Branch 20 waits 3000 ms, then checks `pageCount()` and `dragState.isDragging()`, and animates to the page after `pager.position.page.intValue`. The drag check only helps if the finger is down at the moment of the check. A swipe that has already finished leaves no trace, so the check treats the page the user just picked like one the loop put there itself.

Take a pager with 5 pages that sits on page 1, where the user swipes to page 3 at 2900 ms. At 3000 ms the present code computes `(3 + 1) % 5` and heads for page 4, so page 3 gets about 100 ms. With the new code, the loop knows it last had page 1, sees 3, records 3 and only waits. The move to page 4 starts at the following check, about 3100 ms after the swipe. If nobody touches the pager, page 1 still matches the remembered value and the loop goes to page 2 at 3000 ms as before.

I want to remember the page in the lambda itself, in a field next to `state`, because the value has to survive the suspensions between checks. Restarting the delay whenever a drag ends would be more exact, but it needs something to observe `dragState` alongside the delay, and this loop only polls. The start path records the current page before the first delay, so a swipe during the initial wait counts too. Before animating, the loop records `next`, so its own move is not mistaken for the user's. This relies on `animateToPage` probably leaving `page` at `next`; if it stops elsewhere, the only cost is one extra interval.

While a drag is active I leave the remembered page alone, so a page changed in mid-drag is still noticed at the first check after release. A swipe away and back within one interval goes undetected, and the pager then advances as it does today. The constructor keeps its signature, so the caller that builds branch 20 needs no change. A test with virtual time should pin down the swipe at 2900 ms, a swipe during a later interval, and the untouched pager, including the wrap from the last page to 0.

@@ -101,6 +101,12 @@
     private var state: Int = 0
 
     /**
+     * Used by branch 20 only. Holds the page the loop started on, last moved to or last noticed,
+     * so a different current page means that the user changed it.
+     */
+    private var seenPage: Int = 0
+
+    /**
      * Used by create for every branch except 1, 19 and 24. state keeps its initial 0, so the first
      * invokeSuspend call takes the start path of its branch. The arity 2 passed to SuspendLambda
      * matches the Function2 this class implements.
@@ -538,22 +544,29 @@
                 } else {
                     result.getOrThrow()
                     state = 1
+                    seenPage = pager.position.page.intValue
                     // The first page change comes only after an initial three-second wait.
                     if (suspend { delay(3000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Advances to the next page every three seconds while there is more than one page and no drag.
+                // A page the user has moved to since the last check is kept for one more full delay.
                 while (true) {
-                    if (pager.pageCount() > 1 && !pager.dragState.isDragging()) {
+                    val page = pager.position.page.intValue
+                    val canAdvance = pager.pageCount() > 1 && !pager.dragState.isDragging()
+                    if (canAdvance && page != seenPage) {
+                        seenPage = page
+                    } else if (canAdvance) {
                         // The next page wraps around. For example, with 3 pages and current page
                         // 2, next is (2 + 1) % 3 = 0.
-                        val next = (pager.position.page.intValue + 1) % pager.pageCount()
+                        val next = (page + 1) % pager.pageCount()
+                        seenPage = next
                         // State 2 marks the animation suspension, so on resume the code knows to
                         // wait before the next check.
                         state = 2
                         if (suspend { DownloadHelper.animateToPage(pager, next) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // The delay runs on every pass, including passes that skipped the animation
-                    // because of a single page or an active drag.
+                    // because of a single page, an active drag or a page the user just chose.
                     state = 1
                     if (suspend { delay(3000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
